Simulation runs write the .E.out, .C.out and .V.out tables as plain tab-separated text, and for long runs these files get very large, so people want to keep them gzip-compressed on disk. Today the data source only accepts the uncompressed files: a base name whose output exists only as name.E.out.gz fails with a file-not-found error, and a compressed V file is silently ignored. Compressed output files should be read transparently, giving the same rows, replay after reset and last timestamp as their plain counterparts, while directories holding plain files behave exactly as before.

The constructor builds three output paths by appending ".E.out", ".C.out" and ".V.out" to the base name and opens each with a BufferedInputStream directly over a FileInputStream with a 100000-byte buffer. The V file is opened only when new File(vFile).exists() holds. reset repeats the same three openings. Every later read goes through parseDoubleFromStream, skipDoubleFromStream and the getNext methods, which rely only on read, mark and reset of the BufferedInputStream. Nothing in the parsing cares where the bytes come from.

That is why the format side of the class is already ready for compressed input, and the gap is purely in how the files are found and opened. If only base.E.out.gz exists, the FileInputStream on base.E.out throws FileNotFoundException and the data source cannot be built at all. For the V file it is worse: the existence check fails, vStream stays null, nextV is set to positive infinity and the variables simply never appear, with no error.

The second piece that depends on the physical file is the last-timestamp lookup. findLastTimestamp() opens each output with a RandomAccessFile and hands it to the overload that scans a growing window at the end of the file, starting from the last 256 bytes. That trick only works on raw text; seeking in a gzip stream gives compressed bytes, so for a compressed file the window approach cannot be reused and a different route is needed.

I resolve each output path once in the constructor. A helper checks whether the plain file exists and returns it; otherwise, if the same path with ".gz" appended exists, it returns that; otherwise it returns the plain path unchanged. Storing the resolved path in eFile, cFile and vFile means reset and findLastTimestamp automatically pick up the same file, since they already reopen by these names. Returning the plain path when neither exists keeps today's failure: the FileInputStream on base.E.out throws the same FileNotFoundException naming the same file, and for V the existence check in the constructor and in reset still says absent, so a missing V file keeps counting as 0 in the last timestamp and keeps nextV infinite.

Preferring the plain file when both exist is deliberate. It keeps every directory that works today working byte for byte the same, and it avoids guessing which of two copies is current. Each of the three files is resolved on its own, so a run where only the large E table was compressed and C stayed plain still works.

Opening goes through a second helper that wraps the FileInputStream in a GZIPInputStream when the path ends in the ".gz" suffix and then puts the same 100000-byte BufferedInputStream on top. mark and reset are called on that outer buffer, so parseDoubleFromStream and its newline push-back behave identically for both kinds of input. The GZIPInputStream constructor reads the header immediately and can throw, for example on a file with the .gz name that is not gzip data; in that case I close the underlying FileInputStream before rethrowing so the descriptor is not leaked. The constructor and reset both already declare IOException, so the exception surface does not widen.

I considered deciding by sniffing the gzip magic bytes instead of the file name, which would also catch compressed data stored under the plain name. I decided against it: the names already carry meaning here, the .spec parsing and the callers construct paths from a base name, and sniffing would need its own mark/reset dance on a stream before the real buffer exists. The suffix rule is explicit and easy to document.

For the last timestamp I route each file through a small dispatcher. Plain files keep going through the existing window scan on a RandomAccessFile, now closed in a finally block so an exception in the scan no longer leaves the file open. Compressed files are read through to the end with a BufferedReader over an InputStreamReader on the decompressing stream, remembering the last non-empty line, and that line's first field is parsed with parseDoubleFromReader over a StringReader, the same way the window scan parses its last line. If there is no non-empty line the result is 0, matching the existing overload's 0 for an empty file. findLastTimestamp() then takes the maximum of the three results with the unchanged expression, using 0 for V when new File(vFile).exists() is false, as before.

Reading a compressed file in full is the unavoidable price: gzip offers no random access, so the last row can only be found by decompressing everything. Because getLastTimestamp computes the value lazily and keeps it once found, this cost is paid at most once per data source unless the scan throws. The javadoc of getLastTimestamp currently says the value is found by scanning the ends of the files, which would no longer be true for compressed ones, so I reword it.

Matching the plain scan's edge behaviour matters for consistency. The window scan ignores trailing newlines and runs of CR and LF, and takes whatever follows the last such run as the last row. readLine in the compressed route strips LF, CRLF and CR terminators, and skipping only empty lines reproduces the effect of collapsing those runs. A last line made of spaces would reach Double.parseDouble in both routes and fail the same way, so I do not trim before testing for emptiness.

Take a base name run1 whose directory holds run1.spec, run1.C.out and run1.E.out.gz, where the decompressed E table's rows start with the timestamps 0, 1 and 2 and the C table ends at 1.5. Today the constructor throws FileNotFoundException for run1.E.out. With the new resolution, eFile becomes run1.E.out.gz, nextE is read as 0 from the decompressed stream, nextDataPoint merges the rows exactly as for plain text, and getLastTimestamp returns 2, the larger of 2 from the compressed scan and 1.5 from the window scan, with V counting as 0.

A second example is the existing layout with plain l.E.out, l.C.out and no V file at all. Every resolution finds the plain file first, so all three paths are the same strings as today, the V check still fails, the streams are opened over a plain FileInputStream with the same buffer, and the last timestamp still comes from the RandomAccessFile scan. A last timestamp of 2 for such a directory stays 2.

Some things are untouched on purpose. The .spec file is small and stays plain; DataSourceSelectionPanel still strips the five characters of ".spec" from the chosen file to get the base name, and Main still passes a base built from a directory and prefix, so neither caller changes. The 19-character field buffer, the sampling logic and the species selection are unaffected because they operate on the decompressed bytes.

A test should write a small table both as plain text and as a gzip file in separate temporary directories and check that nextDataPoint yields the same sequence of times and values for both, including after reset, and that getLastTimestamp agrees, also when the compressed table ends with one or more newlines. It should pin down that the plain file wins when both exist, that a compressed V file is read rather than ignored, and that a directory with neither E file still fails with FileNotFoundException.

@@ -20,12 +20,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 public class FileDataSource implements DataSource {
 
@@ -80,20 +83,22 @@
 	
 	/**
 	 * fileBase.E.out and fileBase.C.out must exist, while fileBase.V.out is opened only if
-	 * present; the .spec file is read first because getSpeciesCount depends on the names.
+	 * present; each of the three may instead be stored gzip-compressed under the same name with
+	 * a further .gz suffix, and the plain file is taken when both exist. The .spec file stays
+	 * plain and is read first because getSpeciesCount depends on the names.
 	 */
 	public FileDataSource(String fileBase)
 		throws FileNotFoundException, IOException {
-		eFile = fileBase+".E.out";
-		cFile = fileBase+".C.out";
-		vFile = fileBase+".V.out";
+		eFile = resolveOutputFile(fileBase+".E.out");
+		cFile = resolveOutputFile(fileBase+".C.out");
+		vFile = resolveOutputFile(fileBase+".V.out");
 		specFile = fileBase+".spec";
 		readSpecFile();
         
-		eStream = new BufferedInputStream(new FileInputStream(eFile), 100000);
-		cStream = new BufferedInputStream(new FileInputStream(cFile), 100000);
+		eStream = openOutputStream(eFile);
+		cStream = openOutputStream(cFile);
 		if (new File(vFile).exists()) {
-			vStream = new BufferedInputStream(new FileInputStream(vFile), 100000);
+			vStream = openOutputStream(vFile);
 		}
 		
 		// Reads the first row's timestamp and leaves the stream at that row's first value; an
@@ -122,10 +127,10 @@
 		if (vStream!=null)
 			vStream.close();
 
-		eStream = new BufferedInputStream(new FileInputStream(eFile), 100000);
-		cStream = new BufferedInputStream(new FileInputStream(cFile), 100000);
+		eStream = openOutputStream(eFile);
+		cStream = openOutputStream(cFile);
 		if (new File(vFile).exists()) {
-			vStream = new BufferedInputStream(new FileInputStream(vFile), 100000);
+			vStream = openOutputStream(vFile);
 		}
 		
 		nextE = parseDoubleFromStream(eStream);
@@ -216,8 +221,9 @@
 	}
 	
 	/**
-	 * Found on first request by scanning the ends of the files; if that scan throws, NaN is
-	 * returned and the scan is retried on the next call.
+	 * Found on first request by scanning the ends of plain files and reading compressed files
+	 * through to their last row; if that scan throws, NaN is returned and the scan is retried on
+	 * the next call.
 	 */
 	public double getLastTimestamp() {
 		if (Double.isNaN(lastTimestamp)) {
@@ -547,25 +553,92 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Suffix of a gzip-compressed output file; such a file is read through a decompressing stream.
+	 */
+	protected static final String COMPRESSED_SUFFIX = ".gz";
+
+	/**
+	 * Returns the path itself when that file exists, otherwise the path with COMPRESSED_SUFFIX when
+	 * the compressed file exists. If neither exists the plain path is returned, so opening it fails
+	 * with the same FileNotFoundException as for plain files and an optional file counts as absent.
+	 */
+	protected static String resolveOutputFile(String path) {
+		if (new File(path).exists())
+			return path;
+		String compressed = path+COMPRESSED_SUFFIX;
+		if (new File(compressed).exists())
+			return compressed;
+		return path;
+	}
+
+	protected static boolean isCompressed(String path) {
+		return path.endsWith(COMPRESSED_SUFFIX);
+	}
+
+	/**
+	 * Opens a buffered stream over the file, decompressing it when its name ends in
+	 * COMPRESSED_SUFFIX. mark and reset act on the returned buffer, so parsing is the same for
+	 * plain and compressed files.
+	 */
+	private static BufferedInputStream openOutputStream(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		if (isCompressed(path)) {
+			try {
+				in = new GZIPInputStream(in, 65536);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+		}
+		return new BufferedInputStream(in, 100000);
+	}
+
+	/**
+	 * Last timestamp of one output file: plain files use the window scan at the end, compressed
+	 * files cannot be searched backwards and are read in full.
+	 */
+	private double lastTimestampOf(String path) throws IOException {
+		if (isCompressed(path))
+			return findLastTimestampCompressed(path);
+		RandomAccessFile raf = new RandomAccessFile(path, "r");
+		try {
+			return findLastTimestamp(raf);
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Returns the first field of the last non-empty row of a compressed file, or 0 when it holds
+	 * no row, matching the result of the window scan on the same text.
+	 */
+	private double findLastTimestampCompressed(String path) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(openOutputStream(path)));
+		try {
+			String last = null;
+			String line = br.readLine();
+			while (line!=null) {
+				if (!line.isEmpty())
+					last = line;
+				line = br.readLine();
+			}
+			if (last==null)
+				return 0;
+			return parseDoubleFromReader(new BufferedReader(new StringReader(last)));
+		} finally {
+			br.close();
+		}
+	}
 	
 	/**
 	 * Takes the largest of the three files' last timestamps; a missing V file counts as 0.
 	 */
 	private void findLastTimestamp() throws IOException {
-		RandomAccessFile fileE = new RandomAccessFile(eFile, "r");
-		RandomAccessFile fileC = new RandomAccessFile(cFile, "r");
-		
-		RandomAccessFile fileV = null;
-		if (new File(vFile).exists())
-			fileV = new RandomAccessFile(vFile, "r");
-		
-		double lastTimestampE = findLastTimestamp(fileE);
-		double lastTimestampC = findLastTimestamp(fileC);
-		double lastTimestampV = fileV==null?0:findLastTimestamp(fileV);
-		fileE.close();
-		fileC.close();
-		if (fileV!=null)
-			fileV.close();
+		double lastTimestampE = lastTimestampOf(eFile);
+		double lastTimestampC = lastTimestampOf(cFile);
+		double lastTimestampV = new File(vFile).exists()?lastTimestampOf(vFile):0;
 
 		this.lastTimestamp = 
 			lastTimestampE>lastTimestampC?
